A log listener that itself logs from its callback gets its own line delivered back and recurses until the stack overflows. Such a listener should be safe: its line still goes to logcat and to other listeners, but not to any listener still handling a line on that thread.

Delivery is a plain loop: every line that passes the filter is handed to each entry in listeners through onLogEvent, on the calling thread. Nothing there notices that a callback is already in progress. If a listener logs from onLogEvent, that line comes back to the same loop and the same listener is called again, one frame deeper. The copy-on-write list only protects iteration against adding and removing; it does nothing about re-entry. The risk is practical, because the bridge that registers a listener here also writes lines through v, i, w and e, so an application callback can probably reach this loop again.

Take one listener A that logs "seen" for whatever it receives, and a call that logs "x". Today A gets "x", logs "seen", gets "seen", logs "seen" again, and so on until StackOverflowError. With the new loop A gets "x" and logs "seen"; A is already recorded as running on this thread, so it is passed over and the call returns. If a passive listener B is registered after A, B gets "seen" and then "x".

A single per-thread flag that stops all nested delivery would be simpler, but B would then lose "seen", which it has every reason to receive. Tracking the running listeners individually keeps that. It also ends the case where A and B both log from their callbacks: each nested step adds one more running listener, so the depth cannot exceed the number of distinct listeners. The record has to be per thread, since otherwise a slow callback on one thread would make its listener miss unrelated lines from another.

A callback may throw, so the earlier record is restored in a finally block; the exception still reaches the caller. One visible difference remains: a listener that logs only occasionally, and so never recursed forever, no longer sees its own nested lines. A listener that hands its logging to another thread is not covered. The comments promising every line to every listener need the exception stated. Tests should pin the self-logging listener, two listeners that both log, and normal delivery after a callback has thrown.

@@ -3,7 +3,8 @@
  * logFilter.coreLog and coreLogEnable, while v, d, i, w and e are checked against
  * logFilter.serviceLog and logEnable. A line below its level is dropped entirely, and so is any
  * line where the type or the level is None. A line that passes is written to logcat only while its
- * switch is on, but every listener receives it either way. Because listeners sit in a
+ * switch is on, but every listener receives it either way, except one whose callback is still
+ * running on the logging thread. Because listeners sit in a
  * copy-on-write list, adding or removing one during delivery does not disturb the iteration
  * already running.
  */
@@ -15,7 +16,7 @@
 /**
  * SDK log output. Core and protocol logs follow coreLogEnable and logFilter.coreLog, the others
  * follow logEnable and logFilter.serviceLog. Each line that passes the filter reaches logcat while
- * its switch is on, and every registered listener.
+ * its switch is on, and every registered listener not already handling a line on that thread.
  */
 object Logger {
     private const val TAG = "Hive"
@@ -48,6 +49,9 @@
      * once.
      */
     private val listeners = CopyOnWriteArrayList<OnLoggerListener>()
+
+    /** Listeners whose onLogEvent is running on the current thread; unset means none. */
+    private val runningListeners = ThreadLocal<List<OnLoggerListener>>()
 
     fun addListener(listener: OnLoggerListener?) {
         if (listener != null && !listeners.contains(listener)) listeners.add(listener)
@@ -94,6 +98,17 @@
             }
             Log.println(priority, tag, message)
         }
-        listeners.forEach { it.onLogEvent(type, tag, message) }
+        // A listener may log from its own callback. Passing over the ones already running on this
+        // thread keeps that from recursing without end, while the others still get the line.
+        val running = runningListeners.get().orEmpty()
+        for (listener in listeners) {
+            if (listener in running) continue
+            runningListeners.set(running + listener)
+            try {
+                listener.onLogEvent(type, tag, message)
+            } finally {
+                runningListeners.set(running)
+            }
+        }
     }
 }
